A theme red packet reissue rule carries a type and a threshold value, but it says nothing about how to use them. Each caller has to work out by itself which rule of a type comes after the last one triggered, whether the user has got far enough for it, and whether the value is a number of visits. Let the rule class answer these three questions, whatever order the rules arrive in and also when nothing has triggered yet. Existing accessors, constants and the parcelled layout must stay as they are, so current callers are unaffected.

The bean today is a plain carrier. It has a rule type, a long value, and setters and getters that pass them through. The header says outright that the class never checks the type against its constants, and the comment on the value says only that nothing restricts it and that it is parcelled as a 64-bit long. Nothing there tells a reader that the value is a threshold, or what it is measured in.

Yet a threshold is how the rest of the program treats it. The reissue scheduler compares a rule's value with the value it recorded for that type, and records the value again once a rule is used. It also tests the type against bare 2 and 3 to single out the visit-based rules. Another caller describes type 3 as entering the checkout page that many times. So the meaning exists, but it lives in callers and is repeated there in pieces.

The need splits into three questions that depend only on the fields of the rule plus a number the caller holds. Is this rule still ahead of the value that triggered last? Has the user's progress reached it? Among several rules, which one of a given type is next? I want the bean to answer them, while the progress itself stays with the caller, because the bean describes a rule and should not start tracking a user.

For the first two I add isPendingAfter and isReachedBy beside the value accessors. The bounds differ on purpose. Pending is strict, value > triggeredValue, because a rule whose value has just been recorded must not come up again. Reached is inclusive, progress >= value, because a rule that asks for three visits is due on the third one, not on the fourth.

The third question goes into a static nextRule, which takes a list, a type and the last triggered value. It walks the whole list and keeps the lowest pending value of that type. Returning the first match would be shorter, but it is only right if the rules arrive sorted by value, and nothing in this class promises that. Sorting the list first would also work, but it would either reorder a list that belongs to the caller or need a copy, and a single pass needs neither.

Take three rules of type 2 with the values 5, 2 and 9, in that order, and nothing triggered beyond 0. With the present lines a caller has only getValue, giving 5, 2 and 9, and a simple search for the first value above 0 picks 5 and passes over the rule for two visits. With the new method, nextRule for type 2 and 0 returns the rule with 2. After that one is recorded, the same call with 2 returns the rule with 5, then with 5 the rule with 9, and with 9 it returns null.

The starting point needs care. Since the value is unrestricted, zero is a legal threshold, and a caller that uses 0 for "nothing has triggered" would never see such a rule: 0 > 0 is false. I add NO_TRIGGERED_VALUE, set to Long.MIN_VALUE, for that first call. With it, a rule whose value is 0 is pending, and isReachedBy with a progress of 0 says it is due at once. Only a rule whose own value is Long.MIN_VALUE would still be missed, which I accept as meaningless for a threshold. Callers that prefer to pass 0 can, and then they get the comparison they make today.

For the unit I add countsVisits, true for RULE_TYPE_IN_SHOP and RULE_TYPE_IN_CHECKOUT. The checkout case follows from how callers describe it, and the in-shop case probably does too, since the scheduler keeps a count for both types together. For the other types I make no claim in code. Some of them are probably durations, as one caller names the search value a count time, but I can't vouch for the unit of each, so the comment leaves that measure to the caller.

I do not add a check that rejects unknown types. The setter takes any int, and a server may well introduce a type before the app names it, so refusing one would change what callers get. In nextRule the type is compared for equality only: an unnamed type is found when somebody asks for it and ignored otherwise. The header sentence does need rewording, because the class now does compare the type with two of its constants. What remains true is that it never rejects one outside them.

There are a few edges in the list itself. A null list gives null, the same answer as a list without a match, and that matters because a rule list that was null when parcelled comes back as null. A null element is skipped. When two rules share the lowest value, the strict less-than keeps the one that comes first, so the result is stable for a given list. The method reads the rules and changes none of them.

Compatibility is straightforward. The new members are additions, setValue keeps its body, and the constant is static, so there is no new instance state to carry across a parcel. I avoid a getter-style name for countsVisits so that a bean mapper working from getters has no reason to take it for a property. Callers that record the value as an int have to convert it with toLong() first, since they are written in Kotlin, which does not widen an Int to a long argument, and a value beyond the int range would already have been cut down on their side. Moving those callers over to the new methods is a separate step.

A test should pin the unsorted list above through its whole sequence, including the final null, and then mix in rules of another type with lower values to show that they are ignored. It should cover both sides of each bound: for a value of 3, pending after 2 but not after 3, and reached by 3 but not by 2. A zero-value rule with NO_TRIGGERED_VALUE, a tie, a null list, and countsVisits for type 2, type 3 and one other type complete it.

@@ -1,9 +1,11 @@
 /*
  * Describes one reissue rule for theme red packets: a ruleType, a long value, and two string lists
  * of reissue serials and ids. The constants name rule types 1 through 7, but this class never
- * checks ruleType against them. writeToParcel and the Parcel constructor move the four fields in
+ * rejects a ruleType outside them. writeToParcel and the Parcel constructor move the four fields in
  * the order ruleType, value, reissueSns, reissueIds. ThemeRedReissueListRuleDataBean uses CREATOR
- * to rebuild whole lists of these beans.
+ * to rebuild whole lists of these beans. nextRule picks the rule of one type that follows the
+ * value triggered last, and isReachedBy tells whether a caller's progress is far enough for a
+ * rule. The caller keeps both numbers; neither is stored or parcelled here.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.popwindow.theme.entity;
 
@@ -32,13 +34,21 @@
 	public static final int RULE_TYPE_VIEW_UN_LOGIN = 7;
 
 	/**
+	 * The triggered value to pass to isPendingAfter and nextRule while no rule of the type has
+	 * triggered yet. It lies below zero, so a rule whose value is 0 is still found.
+	 */
+	public static final long NO_TRIGGERED_VALUE = Long.MIN_VALUE;
+
+	/**
 	 * setRuleType accepts any int, including values outside the RULE_TYPE_ constants, and that
 	 * value is parcelled unchanged.
 	 */
 	private int ruleType;
 
 	/**
-	 * Nothing in this class restricts the value; it is parcelled as a full 64-bit long.
+	 * Nothing in this class restricts the value; it is parcelled as a full 64-bit long. It is the
+	 * threshold at which the rule becomes due: a number of visits when countsVisits is true,
+	 * otherwise whatever measure the caller keeps for that rule type.
 	 */
 	private long value;
 
@@ -52,6 +62,13 @@
 
 	public void setRuleType(int ruleType) {
 		this.ruleType = ruleType;
+	}
+
+	/**
+	 * True for the in-shop and in-checkout rules, whose value is a number of visits.
+	 */
+	public boolean countsVisits() {
+		return ruleType == RULE_TYPE_IN_SHOP || ruleType == RULE_TYPE_IN_CHECKOUT;
 	}
 
 	public List<String> getReissueIds() {
@@ -76,6 +93,22 @@
 
 	public void setValue(long value) {
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether this rule still lies ahead of the value that triggered last for its type. A
+	 * rule with exactly that value has had its turn and is no longer pending.
+	 */
+	public boolean isPendingAfter(long triggeredValue) {
+		return value > triggeredValue;
+	}
+
+	/**
+	 * Tells whether the given progress, in the same measure as value, is enough for this rule. A
+	 * rule with value 3 is reached by 3.
+	 */
+	public boolean isReachedBy(long progress) {
+		return progress >= value;
 	}
 
 	@Override
@@ -104,6 +137,27 @@
 		this.reissueIds = in.createStringArrayList();
 	}
 
+	/**
+	 * Finds the rule of the given type with the lowest value above triggeredValue, or null when
+	 * there is none. The list need not be sorted; when two rules share that value, the one that
+	 * comes first in the list is returned.
+	 */
+	public static ThemeRedReissueRuleBean nextRule(List<ThemeRedReissueRuleBean> rules, int ruleType, long triggeredValue) {
+		if (rules == null) {
+			return null;
+		}
+		ThemeRedReissueRuleBean next = null;
+		for (ThemeRedReissueRuleBean rule : rules) {
+			if (rule == null || rule.ruleType != ruleType || !rule.isPendingAfter(triggeredValue)) {
+				continue;
+			}
+			if (next == null || rule.value < next.value) {
+				next = rule;
+			}
+		}
+		return next;
+	}
+
 	public static final Parcelable.Creator<ThemeRedReissueRuleBean> CREATOR = new Parcelable.Creator<ThemeRedReissueRuleBean>() {
 		@Override
 		public ThemeRedReissueRuleBean createFromParcel(Parcel source) {
